The PayPal form's error labels get out of step with the fields. The checks stop at the first failure, so the account label stays visible after the account is filled in. The name label can keep the email-format message after the field is emptied. The email error also appears on the first keystroke. A fresh "add" form never sets the submit button's state, so it depends on the layout default. Each field should show only its own current error, and only after the user has finished with it. The button should be correct from the moment the screen opens.

Today validateInput is a chain of three early-return checks. The first failing check pushes false into cardAdded, shows one label and returns. Both labels are hidden only on the final path, when every check passes. It is called from a single TextWatcher shared by editAccount and editName, and once by hand in initView when a WithdrawWayInfo is present.

The early returns cause most of the trouble. Say labelAccount has been shown because editAccount was blank. The user then fills in the account while editName is still blank or not yet an email. The next call fails the second or third check and returns without touching labelAccount, so the "account missing" label stays up next to a filled account field. It only goes away once the email is valid too.

The name label has a related problem. The blank-name branch makes labelName visible but never sets its text. The email branch overwrites it with R.string.email_format_error. Take a user who types "abc" and then clears the field. They see the email-format message under an empty field, because nothing restores the original "required" text. In the other direction, when editAccount is blank the name checks never run. labelName then keeps whatever state it had, which may describe an older value.

Timing is the third issue. onTextChanged fires on every keystroke, so the first letter typed into editName already fails RegexUtils.isEmail and shows the format error. The user is told their address is wrong before they have finished typing it.

The fourth issue is the "add" path. In initView, validateInput is only called when withdrawWayInfo is non-null. When AddBindWayActivity launches this screen with an empty Bundle, cardAdded is never set, setSubmitEnabled never runs, and textTitle stays in whatever state the layout gives it. If that state is enabled, a tap goes to onBindClick and sends two empty strings to updateAccount. That call can't simply be added today, because running validateInput on the empty form would immediately show labelAccount before the user has done anything.

All four come from one design flaw: the function that decides the button state also decides what to show, using the same early exits. I want to split those decisions. Each call will evaluate every field independently. The button gets true only if all fields are valid. Each label reflects its own field, but only once that field counts as touched. The button state stays strict and is recomputed on every call, touched or not. That makes it safe to call validateInput unconditionally in initView and gives the fresh form a disabled button without any error labels.

For "touched" I use two boolean fields, accountTouched and nameTouched. A field becomes touched when it loses focus, through an OnFocusChangeListener on each EditText. It also becomes touched when the user taps the root view to dismiss the keyboard while that field has focus; onHideKeyboardClick already exists for that tap, so it marks the focused field and re-runs validation before hiding the keyboard. In edit mode both flags start as true, because the values were prefilled from WithdrawWayInfo and a bad stored value should be flagged at once. Once a field is touched, its label keeps updating live on every keystroke through the existing textWatcher. So after leaving the email field and coming back, fixing the address clears the error as soon as it becomes valid.

The existing code points to another option: make the shared textWatcher work out which field changed and mark only that one. onTextChanged only receives a CharSequence and three ints, though. Telling the fields apart would mean comparing it against each field's Editable or checking focus inside the watcher. Both approaches still mark a field touched on the first keystroke, which brings back the premature email error. Focus loss is the natural "done with this field" signal, so textWatcher stays exactly as it is. It is a public field and keeps calling validateInput on both fields.

For the restored name message, I capture labelName's text in initView before anything can overwrite it, in a field called nameRequiredText. That text is probably the layout's "required" wording, since the blank-name branch today relies on it without ever setting text. The name label then shows nameRequiredText when editName is blank and the email-format string when it is filled but not an email. Clearing the field after a format error brings the original wording back.

I also add a small static textOf(Editable) helper that returns the trimmed string, or "" for a null Editable. validateInput needs it twice. onBindClick and goToBindResult use it as well, so the values checked and the values sent go through the same path. For non-null text, the arguments to updateAccount and bindAccount stay the same as before: editName first, editAccount second, then 2 or withdrawWayInfo.getId(). goToBindResult still passes the trimmed editName text as "account". The Bundle keys, the SpUtils key and both observers are unchanged. The comment in initViews is updated to say that initView sets cardAdded in both modes before the observers are attached.

Example one: add mode, the user types "john" into the account field, moves to the name field, types "abc" and taps outside. Today labelName shows the email error from the first "a" onward, and the button stays disabled. With the new code, nothing shows while typing. The root tap marks nameTouched, so labelName then shows the email-format message, labelAccount stays hidden because the account is valid, and false is pushed. Clearing editName afterwards shows nameRequiredText instead of a leftover format message.

Example two: the user leaves editAccount empty and moves focus to editName. Focus loss marks accountTouched, so labelAccount appears. The user goes back, types "john" and then edits the name to "abc". Today the failing email check returns before labelAccount is hidden, so both labels end up visible. With the new code labelAccount is hidden as soon as "john" is typed. After focus moves to the name field and away again, labelName shows the format error.

Edge cases. A null Editable counts as empty through textOf. getCurrentFocus() may return null or an unrelated view, and markTouched then does nothing. Focus gain is ignored; only losing focus counts. The fields are prefilled before the watchers and focus listeners are attached, so setText in edit mode causes no extra validation. The one explicit call happens after the touched flags are set.

A test should pin down several things. A fresh add-mode screen has a disabled textTitle and both labels GONE. labelAccount hides as soon as the account is filled, even while the name is invalid. labelName switches between its original text and the email-format string as the touched field moves between blank and non-email. No label appears for a field that has only received keystrokes. Edit mode with a stored non-email name shows the format error immediately.

@@ -33,6 +33,14 @@
      * choose between updateAccount and bindAccount.
      */
     public WithdrawWayInfo withdrawWayInfo;
+    /**
+     * A field counts as touched once it has lost focus, the keyboard was dismissed while it had
+     * focus, or it was prefilled for editing. Only touched fields show their error label.
+     */
+    private boolean accountTouched;
+    private boolean nameTouched;
+    /** labelName's text from the layout, restored whenever editName is blank. */
+    private CharSequence nameRequiredText;
 
     @Override
     public void initLayout() {
@@ -41,38 +49,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so one call reveals at most one label:
-     * editAccount must be non-blank after trim, then editName must be non-blank, then editName
-     * must pass RegexUtils.isEmail. For example, with editAccount filled and editName set to
-     * "abc", labelName shows the email-format message and false is pushed.
+     * Checks every field on each call instead of stopping at the first failure. editAccount must
+     * be non-blank after trim; editName must be non-blank and pass RegexUtils.isEmail. Each label
+     * reflects only its own field, and only once that field is touched; untouched fields show no
+     * error but still count toward the value pushed into cardAdded. For example, with editAccount
+     * filled and a touched editName set to "abc", labelAccount is hidden, labelName shows the
+     * email-format message and false is pushed.
      */
     public final void validateInput() {
-        if (binding.editAccount.getText() == null
-                || binding.editAccount.getText().toString().trim().isEmpty()) {
-            mPresenter.cardAdded.setValue(false);
+        String account = textOf(binding.editAccount.getText());
+        String name = textOf(binding.editName.getText());
+
+        boolean accountValid = !account.isEmpty();
+        boolean nameFilled = !name.isEmpty();
+        boolean nameValid = nameFilled && com.blankj.utilcode.util.RegexUtils.isEmail(name);
+
+        if (accountTouched && !accountValid) {
             binding.labelAccount.setVisibility(View.VISIBLE);
+        } else {
+            binding.labelAccount.setVisibility(View.GONE);
+        }
+
+        if (nameTouched && !nameValid) {
+            binding.labelName.setVisibility(View.VISIBLE);
+            if (nameFilled) {
+                binding.labelName.setText(getString(R.string.email_format_error));
+            } else {
+                binding.labelName.setText(nameRequiredText);
+            }
+        } else {
+            binding.labelName.setVisibility(View.GONE);
+        }
+
+        // True only when both fields are valid, which enables the submit view through
+        // setSubmitEnabled.
+        mPresenter.cardAdded.setValue(accountValid && nameValid);
+    }
+
+    /** Trimmed text of a field, or an empty string when the field has no text. */
+    private static String textOf(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Marks editAccount or editName as touched; any other view is ignored. */
+    private void markTouched(View v) {
+        if (v == binding.editAccount) {
+            accountTouched = true;
+        } else if (v == binding.editName) {
+            nameTouched = true;
+        }
+    }
+
+    /** Losing focus ends editing of a field, so its error label may show from now on. */
+    private void onFieldFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
             return;
         }
-
-        if (binding.editName.getText() == null
-                || binding.editName.getText().toString().trim().isEmpty()) {
-            mPresenter.cardAdded.setValue(false);
-            binding.labelName.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (!com.blankj.utilcode.util.RegexUtils.isEmail(binding.editName.getText().toString().trim())) {
-            mPresenter.cardAdded.setValue(false);
-            binding.labelName.setVisibility(View.VISIBLE);
-            binding.labelName.setText(getString(R.string.email_format_error));
-            return;
-        }
-
-        // Reached only when all three checks pass; both labels are hidden and true is pushed,
-        // which enables the submit view through setSubmitEnabled.
-        binding.labelAccount.setVisibility(View.GONE);
-        binding.labelName.setVisibility(View.GONE);
-        mPresenter.cardAdded.setValue(true);
+        markTouched(v);
+        validateInput();
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -121,7 +155,7 @@
         SpUtils.put("cash_out_select_position", 0);
         Bundle bundle = new Bundle();
         bundle.putInt("wayType", wayType);
-        bundle.putString("account", binding.editName.getText().toString().trim());
+        bundle.putString("account", textOf(binding.editName.getText()));
         Navigator.launch(this, BindResultActivity.class, bundle);
         finish();
     }
@@ -151,10 +185,12 @@
      * bindAccount together with its id. editName's text is the first argument in both calls.
      */
     private void onBindClick(View v) {
+        String name = textOf(binding.editName.getText());
+        String account = textOf(binding.editAccount.getText());
         if (withdrawWayInfo == null) {
-            mPresenter.updateAccount(binding.editName.getText().toString().trim(), binding.editAccount.getText().toString().trim(), 2);
-        } else {
-            mPresenter.bindAccount(binding.editName.getText().toString().trim(), binding.editAccount.getText().toString().trim(), withdrawWayInfo.getId());
+            mPresenter.updateAccount(name, account, 2);
+        } else {
+            mPresenter.bindAccount(name, account, withdrawWayInfo.getId());
         }
 
     }
@@ -163,31 +199,42 @@
         // getExtras() is dereferenced directly, so this screen expects to be launched with an
         // extras bundle; only the "data" entry inside it may be absent.
         withdrawWayInfo = (WithdrawWayInfo) getIntent().getExtras().getParcelable("data");
+        nameRequiredText = binding.labelName.getText();
 
         // The fields are prefilled before the text watchers are attached, so setText does not
-        // trigger validation; validateInput is called here by hand to set the first button state.
+        // trigger validation. Prefilled fields count as touched, so a bad stored value is flagged
+        // at once.
         if (withdrawWayInfo != null) {
             binding.editAccount.setText(withdrawWayInfo.getAccountName());
             binding.editName.setText(withdrawWayInfo.getAccount());
-            validateInput();
+            accountTouched = true;
+            nameTouched = true;
             binding.textSubmit.setText("Edit Paypal");
             binding.textTitle.setText("Bind Now");
         }
+        // Called by hand in both modes to set the first button state; on a fresh form no field is
+        // touched yet, so the button is disabled without any label showing.
+        validateInput();
 
         binding.imageBack.setOnClickListener(this::onBackClick);
         binding.editAccount.addTextChangedListener(textWatcher);
         binding.editName.addTextChangedListener(textWatcher);
+        binding.editAccount.setOnFocusChangeListener(this::onFieldFocusChange);
+        binding.editName.setOnFocusChangeListener(this::onFieldFocusChange);
         binding.textTitle.setOnClickListener(this::onBindClick);
     }
 
     private void onHideKeyboardClick(View v) {
+        // Dismissing the keyboard ends editing of the focused field, like a focus change does.
+        markTouched(getCurrentFocus());
+        validateInput();
         KeyboardUtils.hideSoftInput(this);
     }
 
     @Override
     public void initViews() {
-        // initView must run before initData: it loads withdrawWayInfo and sets cardAdded, and
-        // initData then attaches the observers for the presenter's values.
+        // initView must run before initData: it loads withdrawWayInfo and sets cardAdded in both
+        // add and edit mode, and initData then attaches the observers for the presenter's values.
         binding.getRoot().setOnClickListener(this::onHideKeyboardClick);
         initView();
         initData();
